The fetch test for RemoteConfigClient pins the cache rule only loosely. It checks one fetch straight after the first and one with a stamp a second past the cache time. A client that drops its cache far too early, never renews the stamp after refetching, ignores the configured cache time in favour of a fixed hour, or loses stored values when a new client is created would still pass. Please make the test cover these situations, keeping every check it makes today, so that a regression in how long fetched configuration is reused shows up here.

The fetch test today walks through three states. A first fetch brings 5, a second fetch made immediately afterwards leaves 5 in place although the backend file already says 6, and a cache whose stamp is rewritten to 3601 seconds ago lets the next fetch bring 6. The cache time is 3600 throughout and a single client does all the work. That proves there is a cache and that it can expire, but it says little about when it expires or who may use it.

The gap is easiest to see with a wrong client in mind. Suppose it treats anything older than ten minutes as stale. The second fetch happens moments after the first, so 5 stays, and the stamp of 3601 seconds is stale as well, so 6 arrives. The present lines pass. With the stamp set to 3000 seconds ago and the backend holding 6, the same client reads 6 where 5 is expected, and the new check fails as it should.

I use 3000 rather than 3599 for the case inside the limit. The stamp is in whole seconds and the check sleeps for half a second, so 3599 could tip over to 3600 while the test runs and make the result depend on timing. 3000 leaves ten minutes of room and still catches an expiry that is badly early. The case outside the limit keeps its 3601, because more time passing only makes that stamp older.

The second gap is what happens after a forced fetch. The present test ends as soon as 6 appears, so a client that takes the new values but leaves the old stamp in the cache would go back to the server on every later call, unnoticed. I put 7 on the backend after 6 has arrived and fetch again. A client that renews the stamp still reads 6, and one that does not reads 7. This also needs no ageing, since the stamp should be only moments old.

The third gap is the configured time itself. Only 3600 ever appears, so a client with that number built in passes. A second value is needed, and 7200 serves well because the same stamp of 3601 seconds then has the opposite meaning: stale under 3600, fresh under 7200. With 7 waiting on the backend, a client honouring 7200 yields 6 and one stuck at an hour yields 7. Moving the stamp to 7201 seconds ago then has to bring 7, which shows that the longer time ends too and that the second client really can reach the server.

I give that longer time to a fresh client instead of changing the settings on the first one. The first client has 6 in hand already, so it could pass without ever reading the stored values. A new client that has only loaded the defaults has to obtain 6 from the cache, because the backend no longer offers it. This mirrors what an app does after a restart. It relies on the client handing out stored values when the cache is fresh, which is probably the point of storing them beside the stamp, though I have to confirm it when the test runs.

I considered giving each situation its own test method. The cache is opened by the fixed name _data_local_key, and I cannot be sure that what sits behind it is emptied between methods. If it is not, the first fetch of a later test could find a fresh cache and never see its own backend value. One scenario that follows a single cache from step to step avoids that dependence, and each step naturally starts from the state the previous one left.

To keep the longer scenario readable I pull the repeated moves into small helpers. One fetches and waits until adConfig has the expected value, one fetches and shows the value has not moved, and one rewrites the stamp while keeping the values. The second keeps the half-second sleep, the pass of main-thread work and the equality check exactly as they are, since nothing in this test gives a direct sign that no request was made. The price is that the sleep now runs four times rather than once, about a second and a half more, which I accept for a test that runs against a local backend.

The ageing helper opens the cache inside its body, not in a field of the test class. A field would be built before the defaults are loaded and the application is set up, and the cache may well need that. It also keeps the non-null assertion on the loaded entry, so a client that stores nothing still fails there. The settings helper stops before the cache time and leaves the caller to supply it, which makes 3600 and 7200 stand out in the scenario and keeps the literals where the builder receives them.

Nothing that is checked now goes away: 5 still arrives first, appConfig is still compared with its default after that fetch, 5 still survives an immediate second fetch, and 3601 seconds still brings 6. The comment at the top of the file speaks of three steps, which is no longer true, so it has to describe the longer course of the test. No production code changes; if one of the new checks fails, the client is what needs looking at, not the numbers here.

@@ -1,9 +1,10 @@
 /*
  * Checks RemoteConfigClient, first with defaults loaded from an XML resource, then with values
  * fetched from a local backend and cached. clientWithDefaults registers a completion listener,
- * loads the defaults and waits on the main thread until it fires. The fetch test then shows three
- * steps: a first fetch stores server values, a second fetch within the cache time leaves them
- * alone, and ageing the stored timestamp past the cache time forces a new fetch.
+ * loads the defaults and waits on the main thread until it fires. The fetch test then follows one
+ * cache through its life: a first fetch stores server values, later fetches within the cache time
+ * leave them alone, ageing the stored timestamp past it forces a new fetch that starts the time
+ * afresh, and a second client with a longer cache time reuses what the first one stored.
  */
 package remoteconfig
 
@@ -30,6 +31,7 @@
     @get:Rule
     val tmp = TemporaryFolder()
     private val appConfig = """{"enable_network_check":true,"enable_complete_dialog":false}"""
+    private val keys = listOf("adConfig", "appConfig")
 
     private fun clientWithDefaults(): RemoteConfigClient {
         // The app's start reaches utilcode on the main thread first, as here; the fetch signs on IO.
@@ -42,6 +44,30 @@
         client.setDefaults(R.xml.remote_config_defaults)
         awaitMain { notified }
         return client
+    }
+
+    // The cache time is left to the caller, as it is what the fetch test varies.
+    private fun settings(port: Int) =
+        CacheConfig.Builder().setAppKey("http://127.0.0.1:$port/").setSecretKey("s3cret")
+
+    private fun assertFetchYields(client: RemoteConfigClient, expiredTime: Int) {
+        client.fetchAndActivate(keys)
+        awaitMain { client.getString("adConfig") == """{"expiredTime":$expiredTime}""" }
+    }
+
+    private fun assertFetchKeeps(client: RemoteConfigClient, expiredTime: Int) {
+        client.fetchAndActivate(keys)
+        // The sleep and one pass of main-thread work give any fetch that ignored the cache
+        // time a chance to land, so an unchanged value shows the cached one was kept.
+        Thread.sleep(500)
+        awaitMain { true }
+        assertEquals("""{"expiredTime":$expiredTime}""", client.getString("adConfig"))
+    }
+
+    // Rewrites the cache with the same values and a timestamp the given number of seconds old.
+    private fun ageCache(seconds: Int) {
+        val cache = RemoteConfigCache("_data_local_key")
+        cache.store(LocalRemoteConfigDTO(System.currentTimeMillis() / 1000 - seconds, cache.load()!!.values))
     }
 
     @Test
@@ -60,30 +86,34 @@
         val server = BackendServer.start(0, "s3cret", tmp.root.toPath())
         try {
             val client = clientWithDefaults()
-            client.setSettings(CacheConfig.Builder().setAppKey("http://127.0.0.1:${server.address.port}/")
-                .setSecretKey("s3cret").setCacheTime(3600).build())
-            val keys = listOf("adConfig", "appConfig")
+            client.setSettings(settings(server.address.port).setCacheTime(3600).build())
             // The server has no appConfig file, so appConfig keeps its XML default after the
             // fetch.
-            client.fetchAndActivate(keys)
-            awaitMain { client.getString("adConfig") == """{"expiredTime":5}""" }
+            assertFetchYields(client, 5)
             assertEquals(appConfig, client.getString("appConfig"))
 
             adConfig.writeText("""{"expiredTime":6}""")
-            client.fetchAndActivate(keys)
-            // The sleep and one pass of main-thread work give any fetch that ignored the cache
-            // time a chance to land, so the unchanged 5 shows the cached value was kept.
-            Thread.sleep(500)
-            awaitMain { true }
-            assertEquals("""{"expiredTime":5}""", client.getString("adConfig"))
+            assertFetchKeeps(client, 5)
+            // 3000 s is well inside the 3600 s cache time, so the older cache is still good.
+            ageCache(3000)
+            assertFetchKeeps(client, 5)
+            // One second past the cache time the next fetch goes to the server and picks up 6.
+            ageCache(3601)
+            assertFetchYields(client, 6)
 
-            val cache = RemoteConfigCache("_data_local_key")
-            // The cache is rewritten with the same values and a timestamp 3601 s old, one second
-            // past the 3600 s cache time. The next fetch therefore goes to the server and picks up
-            // 6.
-            cache.store(LocalRemoteConfigDTO(System.currentTimeMillis() / 1000 - 3601, cache.load()!!.values))
-            client.fetchAndActivate(keys)
-            awaitMain { client.getString("adConfig") == """{"expiredTime":6}""" }
+            // That fetch renewed the timestamp, so 7 has to wait for the cache time again.
+            adConfig.writeText("""{"expiredTime":7}""")
+            assertFetchKeeps(client, 6)
+
+            // A new client, as after an app restart, can get 6 only from the cache. The age that
+            // was too old for 3600 s is within its own cache time of 7200 s.
+            ageCache(3601)
+            val restarted = clientWithDefaults()
+            restarted.setSettings(settings(server.address.port).setCacheTime(7200).build())
+            assertFetchYields(restarted, 6)
+            assertFetchKeeps(restarted, 6)
+            ageCache(7201)
+            assertFetchYields(restarted, 7)
         } finally {
             server.stop(0)
         }
